The clock order checks can print a verdict that contradicts the clock. Each check tests for "backwards" against one later reading and for "stood still" against another, so a clock that steps back between those two tests is reported as still moving forward. Every check should judge a single pair of readings and print the message that is true of that pair. The three message texts, their meaning and the public methods must stay as they are. It is fine that a tick arriving after the second reading no longer counts. The verdict rule should also be testable with chosen readings.

Each of the clock order checks stores a first reading in `now` and then decides between three messages. The trouble is in how it decides. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `now`. If not, the second condition calls it again and asks whether that new result equals `now`. So up to three readings feed one verdict, and the two questions are asked about different moments.

That matters because the last branch is a plain `else`. It prints "Ok, time still moving forward" whenever the first later reading is not below `now` and the second later reading is not equal to it. Nothing there establishes that any reading is actually above `now`. The message is a conclusion by elimination, and elimination only works if both questions are about the same value.

Take the readings 1000, 1000 and then 999, which is what a small backward correction of the system clock during the check would give. The present code asks 1000 < 1000, which is false, then 999 == 1000, which is also false, and falls through to the forward message. No reading was later than the first and one was earlier, yet the check claims progress. This is the one situation the check exists to notice, and it gives the opposite answer.

A second sequence goes wrong in another way. With 1000, 1001 and 1000 the first condition sees 1001 and is false, and the second sees 1000 and is true, so "Time stood still!" is printed. The clock in fact moved forward and then back. Here the message describes one later reading and silently ignores the other, and nothing in the output hints at that.

The cure is to take exactly two readings, hold both in variables, and compare only those. For any two `long` values exactly one of below, equal and above is true, so the final case really does mean that the second reading is greater. With the first sequence the check now uses 1000 and 1000 and prints "Time stood still!", which is true of the pair. With the second it uses 1000 and 1001 and prints the forward message, which is true as well.

I should be honest about what this does not do. In the first sequence the step to 999 happens after the second reading, so the check does not see it at all. Two readings can only describe the interval between them. What I gain is that the printed line is never false about the readings it rests on. Detecting every step would need continuous sampling, which is a different tool from a quick check that prints one line.

There is a small visible shift in the ordinary case too. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between its two conditions. With a single pair of 1000 and 1000 the answer becomes "Time stood still!". The forward message therefore probably appears a little less often, as the window for a tick is shorter. The outcome already depends on timing within a millisecond, so I don't expect a caller to be able to rely on either answer.

The same block stands in all nine checks, from `checkTimeOrder` to `checkTimeOrder9`. I could introduce a second local variable in each one and leave the structure alone. That would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. I prefer one place that reads the clock and prints, with each public method handing over to it. Names, signatures and the `void` results remain, so existing calls still compile.

I also want the rule itself apart from the clock. A method that reads the system clock can't be driven to the backward case on demand, so that branch is practically untestable today. So `describeTimeOrder` takes two readings and returns the message, while `printTimeOrder` supplies real readings and prints the result. The describing method is package-private, which is enough for a test in the same package and doesn't widen the public surface.

Switching to `System.nanoTime()` would be tempting in a timing class, but it would defeat the purpose. That source is meant for measuring elapsed time and isn't tied to the wall clock, so corrections to the system time would not show up in it. "Time travelling, woo hoo!" would become a dead message. The check is about the system clock, so `System.currentTimeMillis()` stays as the source.

Order of reading is important, since swapping the two values would turn forward into backward. I take the readings in two separate statements, the earlier one first, rather than nesting the calls in an argument list. Java evaluates arguments from left to right, so the nested form would work, but separate statements make the order obvious. Both readings are also complete before anything is printed, so console output can't stretch the interval being judged.

In the rule I compare the values directly instead of subtracting them and looking at the sign. Real clock values would never overflow a subtraction, but a test may well pass extreme ones such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and direct comparison is right for those as well. The order of the cases follows the present code: backward, then equal, then forward. The texts are carried over character for character, since someone may be matching on the printed line.

Several comments inside the checks describe the repeated reading. The one in `checkTimeOrder` says that each branch sees a different reading, and the one in `checkTimeOrder3` says that the equality test takes a new one. `checkTimeOrder8` talks about neither fresh reading being below or equal to the first. All of that becomes false, so the explanation moves to the shared code and describes the single pair. The Javadoc on the public methods, that they print whether the clock went backwards, stood still or moved forward, remains accurate.

A test should pin the rule with fixed values: 1000 then 999 gives the backward message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward one. The neighbouring values matter because they catch a slip between strict and non-strict comparison. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It shouldn't demand a particular one, because that still depends on the clock.

@@ -110,16 +110,39 @@
 	 */
 
 	public void checkTimeOrder(){
-		// The clock is read here and again in each comparison, so each branch sees a different
-		// reading. Within one millisecond the equality message prints.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
+	}
+	/**
+	 *  This method reads the clock twice and prints
+	 *  how the second reading compares with the first.
+	 *
+	 */
+
+	private static void printTimeOrder(){
+		// Both readings are taken before anything is compared or printed, so the message always
+		// describes one and the same pair. A clock change after the second reading is not seen.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+	/**
+	 *  This method returns the message for two clock
+	 *  readings, given in the order they were taken.
+	 *
+	 *  @param first the earlier reading, in milliseconds
+	 *  @param second the later reading, in milliseconds
+	 *  @return the message that is true of the two readings
+	 */
+
+	static String describeTimeOrder(long first, long second){
+		// Only a backward step of the system clock between the readings gives this message.
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		// Readings within one millisecond are equal.
+		if (second == first)
+			return "Time stood still!";
+		// The second reading is greater here, as both other cases are ruled out for this pair.
+		return "Ok, time still moving forward";
 	}
 	/**
 	 *  This method returns the current date.
@@ -201,16 +224,7 @@
 	 */
 
 	public void checkTimeOrder2(){
-		// Only a backward step of the system clock between reads can print the first message.
-		// Otherwise the result depends on elapsed milliseconds.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method returns the current date.
@@ -303,16 +317,7 @@
 	 */
 
 	public void checkTimeOrder3(){
-		// The equality test takes a new reading rather than reusing the one from the first test,
-		// so its result can differ from what that reading would give.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -321,14 +326,7 @@
 	 */
 
 	public void checkTimeOrder4(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method throws a wrapped exception.
@@ -352,14 +350,7 @@
 	 */
 
 	public void checkTimeOrder5(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -368,14 +359,7 @@
 	 */
 
 	public void checkTimeOrder6(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -384,14 +368,7 @@
 	 */
 
 	public void checkTimeOrder7(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method returns the current date.
@@ -431,16 +408,7 @@
 	 */
 
 	public void checkTimeOrder8(){
-		// The forward message is the fallback: it prints when neither fresh reading is below or
-		// equal to this first value.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -449,14 +417,7 @@
 	 */
 
 	public void checkTimeOrder9(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	/**
 	 *  This method does nothing for ten iterations.
